Tap-to-translate often picks the wrong text. The helper trims the text before applying the tap offset, but the offset comes from the untrimmed view text. So in text that starts with whitespace the selection shifts, for example to the next word. A tap the view cannot place crashes. A tap past the end of text that ends in punctuation selects nothing. Contractions like "don't" are cut at the apostrophe. Decimals like "3.5" end a sentence. Tapping a sentence's closing mark yields only that mark. Taps should select the word or sentence actually under the finger.

Both touchTranslate overloads turn the touch point into a character offset with getOffsetForPosition and pass it to getWordOrSentence with the same string the view shows. The caller in the lesson detail adapter passes the TextView's own text, so that offset is an index into exactly that string. getWordOrSentence then calls contens.trim() before dispatching, and applies the untrimmed index to the trimmed string. When the text begins with whitespace, every tap whose index stays within the trimmed length lands that many characters too far to the right.

Take "\n\nI see it" with a tap on the "I" at index 2. After trimming the string is "I see it", and index 2 is the "s", so the user gets "see". In sentence mode, "  Hi. Go now." tapped on the "H" at index 2 becomes "Hi. Go now." at index 2. That index is the '.', and the result is just ".". Its length of one makes touchTranslate return false, so nothing happens. The fix is to stop trimming the input and trim only the extracted result.

The index has a second problem. getOffsetForPosition can return -1 when the view has no layout. getWordOrSentence does no bounds check, and getWordSingle only clamps the upper end, so its forward loop calls charAt(-1) and throws out of the touch listener. A negative index should simply select nothing.

The word scan has an edge that contradicts its own comment. The comment says a tap past the end selects the final word, but the code only clamps the offset to the last character. If that character is a delimiter, as in "Hello world.", both scans stop at the same index and the substring is empty. Today the trim hides this for trailing whitespace. Once the trim goes, trailing newlines would hit the same path, so a past-end tap must walk back to the last character that belongs to a word. A tap on a delimiter inside the text still returns "", and "a b" at index 1 keeps giving "".

The apostrophe is in specialChar, so "don't" tapped on the "d" yields "don", and tapped on the "t" yields "t". Neither is something a dictionary should be asked for. I don't want to remove the apostrophe from the array, because quoted words like 'quoted' must still lose their quotes, and the array is public. Instead a private isWordPart check treats an apostrophe as part of the word only when the characters on both sides are word characters. "don't" stays whole, while a leading or trailing quote, or a plural possessive followed by a space, still splits. The rewritten getWordSingle grows a run of isWordPart characters left and right from the offset. Whitespace is in specialChar, so the result never carries spaces and needs no trim.

For sentences, a '.' between two digits currently ends the sentence. "It costs 3.5 dollars. Pay now." tapped at index 3 gives "It costs 3." today. A private isSentenceBreak check keeps endSentenceChar as the source of truth but exempts a '.' with a digit on each side. With that, the same tap gives "It costs 3.5 dollars.". The comma note on endSentenceChar stays true, and I extend that comment with the decimal exception.

Tapping the terminator itself is the other sentence gap. In "Hi. Go now." a tap at index 10, the final '.', has both old scans stop at 10. The old code then takes substring(10, 11), which is ".", and the listener gives up. In the new getWordSentence the forward scan starts at the offset. When that character is a break it becomes the end, and the backward scan looks at start - 1, which is the character before the offset, so the tapped terminator never bounds its own start. The same tap now yields "Go now.". The example in the existing comment, index 5, still gives "Go now.".

Runs of closing marks need one more rule. "Wait..." and "Really?!" would otherwise be cut after the first mark, and a tap on the second '!' would yield just "!". So after the forward scan, when the terminator is '.', '!' or '?', any directly following closing marks are kept. Before scanning, a tap inside such a run moves back to the run's first mark. I restrict the run extension to closing-mark terminators so a '\n' break never swallows an ellipsis that opens the next line.

For a past-end sentence tap, I step back over trailing whitespace only, not punctuation. The final '.' is a valid tap target under the new rule and resolves to the last sentence. "Hi. Go now.\n" with a past-end tap lands on the '.' and gives "Go now.".

I considered keeping the two-pointer structure with its isWordEnd flag and the conditional widening of end. That bookkeeping is the source of the empty-result edge cases. Half-open [start, end) runs grown outward from the offset are shorter and have no special last-character case. The old isWordEnd flag was always true once the offset was in range, because the forward loop always hits the last index. Dropping it changes nothing else.

Callers stay compatible. getWordOrSentence, getWordSingle, getWordSentence, isSpecialChar, isEndSentence and both char arrays keep their signatures, and the new helpers are private. The only in-file caller is touchTranslate. Its "? " replacement, the one-character check in sentence mode, and the routing to the dictionary app or DictionaryActivity stay as they are. I update its comment about the offset, and the comments on the arrays, getWordOrSentence and both extraction methods, since they describe trimming and scan details that no longer hold.

Several existing results hold. "hi" at 1 is "hi", "abc123" at 1 is "abc", a single "a" is "a", and ",abc" at 2 is "abc". Null and empty input give "". Tests should pin the leading-whitespace cases above and a negative index returning "" without throwing. They should cover "Hello world." past the end giving "world", "don't" from any of its letters, and "'quoted'" giving "quoted". On the sentence side they need the decimal sentence, a tap on a final '.', and "Hi!! Go." tapped on the second '!' giving "Hi!!". They should also cover a '\n' tap after a terminator giving "", which touchTranslate ignores.

@@ -291,7 +291,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Converts the touch point into a character offset in the view's text, which
-                    // getWordOrSentence then uses as an index into contents.
+                    // getWordOrSentence then uses as an index into contents without trimming it
+                    // first, so leading whitespace does not shift the selection. A tap the layout
+                    // cannot place gives -1, which selects nothing.
                     int offset = tv.getOffsetForPosition(event.getX(), event.getY());
                     boolean isWord = !com.jalnotia.englishlistening.controller.ReferenceControl.isTranslateSentence(activity);
                     String wordTranslate = Util.getWordOrSentence(contents, offset, isWord);
@@ -383,25 +385,28 @@
 
     /**
      * Characters that end a word in getWordSingle: whitespace, punctuation and also the digits
-     * 0-9. Digits therefore split words, so tapping "abc" in "abc123" yields "abc".
+     * 0-9. Digits therefore split words, so tapping "abc" in "abc123" yields "abc". The one
+     * exception is an apostrophe with word characters on both sides, which stays inside the word
+     * so contractions such as "don't" are kept whole.
      */
     public static char[] specialChar = {' ', '\t', '\n', '`', '+', '\\', '[', ']', ';', ',', '"', '?', '?', '?', '?', '.', '/', '~', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '_', '+', '|', '{', '}', ':', '\'', '<', '>', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     /**
      * Characters that end a sentence in getWordSentence. The comma is not listed, so a sentence
-     * runs across commas.
+     * runs across commas. A '.' with a digit on both sides is a decimal point and does not end a
+     * sentence.
      */
     public static char[] endSentenceChar = {'\t', '\n', ';', '.', '!', '?'};
 
     /**
-     * A null input gives "". The text is trimmed before the index is applied, and the index is
-     * expected to be non-negative.
+     * A null input, or a negative index such as the -1 a TextView reports when it has no layout,
+     * gives "". The index is applied to the text exactly as given, so it lines up with the offset
+     * reported for the same text even when that text starts with whitespace. Only the extracted
+     * result is trimmed.
      */
     public static String getWordOrSentence(String contens, int index, boolean isWord) {
-        if (contens == null) {
+        if (contens == null || index < 0) {
             return "";
         }
-
-        contens = contens.trim();
 
         if (isWord) {
             return getWordSingle(contens, index);
@@ -411,118 +416,96 @@
 
     }
 
+    /**
+     * Returns the word around index. A word is a run of characters outside specialChar, plus any
+     * apostrophe with word characters on both sides. Tapping a delimiter inside the text returns
+     * "", so tapping the space in "a b" at index 1 gives "". An index at or past the end, as a tap
+     * beyond the last line reports, selects the last word instead, skipping trailing whitespace
+     * and punctuation: "Hello world." past the end gives "world".
+     */
     public static String getWordSingle(String contens, int index) {
-        if (TextUtils.isEmpty(contens)) {
+        if (TextUtils.isEmpty(contens) || index < 0) {
             return "";
         }
-        String title = "";
         int offset = index;
-        // An index past the end is clamped to the last character, so taps beyond the text select
-        // the final word.
         if (offset >= contens.length()) {
+            // Walks back from the last character to the last one that belongs to a word.
             offset = contens.length() - 1;
-        }
-        boolean isWordEnd = false;
-        int i = offset;
-        int start = 0;
-        int end = 0;
-
-        // end is exclusive when it lands on a delimiter. The last-character case is handled below,
-        // because there end points at a real letter.
-        while (i < contens.length()) {
-            if (isSpecialChar(contens.charAt(i)) || i == contens.length() - 1) {
-                end = i;
-                isWordEnd = true;
-                break;
-            }
-            i++;
-        }
-
-        i = offset;
-        // Going backward, a delimiter before end moves start just past it. At position 0 start
-        // stays 0, keeping the first character of the text.
-        while (i >= 0) {
-            if (isSpecialChar(contens.charAt(i)) || i == 0) {
-                // When the tapped character is itself a delimiter, i equals end, so start = end
-                // and the substring is empty. Tapping the space in "a b" at index 1 therefore
-                // returns "".
-                if (i < end && isSpecialChar(contens.charAt(i))) {
-                    start = i + 1;
-                } else {
-                    start = i;
-                }
-                break;
-            }
-            i--;
-        }
-
-        if (isWordEnd) {
-            if ((end >= start)) {
-                // If the forward scan stopped on a final letter, end is widened to the full length
-                // so that letter is included. For "hi" at index 1, end becomes 2 and the result is
-                // "hi".
-                if ((contens.length() - 1 == end) && (!isSpecialChar(contens.charAt(end)))) {
-                    end = contens.length();
-                }
-                title = contens.substring(start, end).trim();
-            }
-        }
-        return title;
-    }
-
-    /**
-     * Same two-way scan as getWordSingle, but bounded by sentence-ending characters, and end is
-     * always made inclusive. "Hi. Go now." at index 5 finds '.' at 10 going forward and '.' at 2
-     * going backward, giving substring(3, 11), which trims to "Go now.".
+            while (offset >= 0 && !isWordPart(contens, offset)) {
+                offset--;
+            }
+            if (offset < 0) {
+                return "";
+            }
+        } else if (!isWordPart(contens, offset)) {
+            return "";
+        }
+
+        // Grows the half-open range [start, end) outward from the tapped character. Whitespace
+        // never belongs to a word, so the result needs no trimming.
+        int start = offset;
+        while (start > 0 && isWordPart(contens, start - 1)) {
+            start--;
+        }
+        int end = offset + 1;
+        while (end < contens.length() && isWordPart(contens, end)) {
+            end++;
+        }
+        return contens.substring(start, end);
+    }
+
+    /**
+     * Returns the sentence around index, bounded by sentence breaks: the characters in
+     * endSentenceChar, except a decimal point between digits. The closing '.', '!' or '?' is kept
+     * together with any run of them straight after it, so "Wait..." and "Really?!" stay whole.
+     * Tapping the terminator itself selects the sentence it closes. "Hi. Go now." gives "Go now."
+     * at index 5 and at index 10, and "It costs 3.5 dollars." gives the whole sentence wherever it
+     * is tapped. An index at or past the end selects the last sentence, ignoring trailing
+     * whitespace.
      */
     public static String getWordSentence(String contens, int index) {
-        if (TextUtils.isEmpty(contens)) {
+        if (TextUtils.isEmpty(contens) || index < 0) {
             return "";
         }
-        String title = "";
         int offset = index;
         if (offset >= contens.length()) {
             offset = contens.length() - 1;
-        }
-        boolean isWordEnd = false;
-        int i = offset;
-        int start = 0;
-        int end = 0;
-
-        while (i < contens.length()) {
-            if (isEndSentence(contens.charAt(i)) || i == contens.length() - 1) {
-                end = i;
-                isWordEnd = true;
-                break;
-            }
-            i++;
-        }
-
-        i = offset;
-        while (i >= 0) {
-            if (isEndSentence(contens.charAt(i)) || i == 0) {
-                // A sentence-ending character before end is skipped, so the previous sentence's
-                // terminator is not part of the result.
-                if (i < end && isEndSentence(contens.charAt(i))) {
-                    start = i + 1;
-                } else {
-                    start = i;
+            while (offset >= 0 && Character.isWhitespace(contens.charAt(offset))) {
+                offset--;
+            }
+            if (offset < 0) {
+                return "";
+            }
+        }
+        // A tap inside a run of closing marks belongs to the sentence the run closes, so the scans
+        // start from the first mark of the run.
+        while (offset > 0 && isClosingMark(contens.charAt(offset)) && isClosingMark(contens.charAt(offset - 1))) {
+            offset--;
+        }
+
+        // The forward scan starts at the tapped character itself, so a tapped terminator ends its
+        // own sentence instead of being returned alone.
+        int end = offset;
+        while (end < contens.length() && !isSentenceBreak(contens, end)) {
+            end++;
+        }
+        if (end < contens.length()) {
+            char terminator = contens.charAt(end);
+            end++;
+            if (isClosingMark(terminator)) {
+                while (end < contens.length() && isClosingMark(contens.charAt(end))) {
+                    end++;
                 }
-                break;
-            }
-            i--;
-        }
-
-        if (isWordEnd) {
-            if ((end >= start)) {
-                // The ending character is kept, so the result includes its closing '.', '!' or
-                // similar. When end is the last index this equals the length, so the substring
-                // stays in range.
-                end += 1;
-                title = contens.substring(start, end).trim();
-            }
-        }
-        return title;
+            }
+        }
+
+        // The backward scan checks the character before start, so the previous sentence's
+        // terminator is never part of the result.
+        int start = offset;
+        while (start > 0 && !isSentenceBreak(contens, start - 1)) {
+            start--;
+        }
+        return contens.substring(start, end).trim();
     }
 
 
@@ -542,6 +525,40 @@
             if (c == cNext)
                 return true;
         return false;
+    }
+
+    /**
+     * Whether the character at i belongs to a word. Anything outside specialChar does, and so does
+     * an apostrophe with such a character on each side, as in "don't" or "it's".
+     */
+    private static boolean isWordPart(String s, int i) {
+        char c = s.charAt(i);
+        if (c == '\'') {
+            return i > 0 && i < s.length() - 1 && !isSpecialChar(s.charAt(i - 1)) && !isSpecialChar(s.charAt(i + 1));
+        }
+        return !isSpecialChar(c);
+    }
+
+    /**
+     * Whether the character at i ends a sentence: any endSentenceChar, except a '.' with a digit
+     * on each side, which is a decimal point as in "3.5".
+     */
+    private static boolean isSentenceBreak(String s, int i) {
+        char c = s.charAt(i);
+        if (!isEndSentence(c)) {
+            return false;
+        }
+        if (c == '.' && i > 0 && i < s.length() - 1 && Character.isDigit(s.charAt(i - 1)) && Character.isDigit(s.charAt(i + 1))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks that close a sentence and may repeat, as in "Wait..." or "Really?!".
+     */
+    private static boolean isClosingMark(char c) {
+        return c == '.' || c == '!' || c == '?';
     }
 
     /**
